The merged event queue defers every call until a flush, but for arrays and collections it keeps the caller's own objects, not their contents. Backtrace addresses, CAM job dependencies, raw tracepoint bytes, SPE data sources and counter maps, and the activity lists of kernel annotation series are therefore replayed as they are at flush time, not as they were when the call was made. A decoder that reuses a buffer for its next record silently corrupts earlier events. Queued calls should replay exactly the values given at call time, so callers can reuse their buffers at once.

The queue wraps every call on a QueueingStream in a lambda and stores it in a PriorityQueue, to be replayed on the VM's target stream when flushUpTo or flushAll reaches it. The lambdas capture their arguments by reference. For strings, primitives and the value-like objects such as TaskId and ProcessingElementReference this is harmless, as they are probably immutable. For arrays and trove collections it is not, and the comment inside queue says so plainly: changing them before the flush changes what is replayed. The code records this hazard but does nothing about it.

Six kinds of argument are mutable: the long array of absoluteBacktrace, the int array of dependencies in camJob, the byte array of tracepointEvent, the TShortSet and TByteShortMap of speSample, and the two lists given to createKernelAnnotationsCounterSeries. Decoders of a binary capture format are exactly the kind of code that fills one scratch buffer per record and hands it on. With a direct stream that is fine, because the consumer is done with the buffer when the call returns. With this queue the consumer runs much later, after the caller has possibly overwritten the buffer many times.

Take one example. A decoder calls tracepointEvent with timestamp 10 and raw holding the bytes 1, 2, 3, then reuses the array for its next record and sets raw[0] to 9 before the flush. Under the present lines flushUpTo(30) replays the lambda, which reads the array as it is now, so the target gets 9, 2, 3 for the event at time 10. Under the new lines the array is cloned when the call is queued, the lambda captures the clone, and the target gets 1, 2, 3.

A second example with a collection: speSample is called with a dataSource set holding 5, and the caller clears the set to reuse it. Today the target sees an empty set at flush time; with a copy taken at queue time it sees a set holding 5. The same applies to counterMap and to the activities and activityColours lists, which a caller building several series in a loop may well clear and refill.

I could leave the contract as it is and require every caller to pass fresh objects. But the queue is the one place that knows the call is deferred. A target used directly does not need copies, and the same decoders feed either kind of stream through the same interface, so the copying belongs where the deferral happens, in the queueing stream. Copying in each decoder would also spread the rule over several other files, and it would be easy to miss one.

The copies are taken in the stream methods, before the lambda is built, and the lambda captures only the copy. Because an inner class cannot declare static members in older language levels, the copy helpers go in the outer class as private static overloads named snapshot: one each for long, int and byte arrays, one generic for List, and one each for TShortSet and TByteShortMap. Arrays use clone, lists go into a new ArrayList, and the trove collections go into a TShortHashSet and a TByteShortHashMap built from the originals. That needs imports for ArrayList and the two trove hash classes, all from libraries the file already uses.

I keep the copies mutable rather than wrapping the lists in unmodifiable views. Today the target receives the caller's own mutable list. An unmodifiable wrapper would turn any write by a target into an exception, which is a change nobody asked for. With a plain copy the target can still do what it did before; the only difference is that its writes no longer reach back into the caller's object, and that is the point of the change.

The cost is one allocation and a copy per affected argument. Backtraces and tracepoint payloads are small, and an SPE sample's set and map are tiny, so this should be cheap compared with building the lambda and the Event. For createKernelAnnotationsCounterSeries the cost is negligible, as series are created rarely.

Ordering does not change. Each copy is made inside the same stream method and passed to the same queue overload with the same timestamp, so sequence numbers, the timestamp inherited by untimed calls and the comparator all behave as before. camJob is still ordered by startTime and createKernelAnnotationsCounterSeries still takes the VM stream's last timestamp.

For edge cases: empty arrays and empty collections copy to empty ones, which is correct. Null is not allowed on any of these parameters, per their annotations, so the helpers need no null handling. A trove copy probably carries over the no-entry value only when the source is itself a hash map, so a target that reads getNoEntryValue from a custom map might see the default instead; that should still be checked, though the interface does not suggest any target relies on it. The copied set and map are trove hash types whatever the caller passed, which matters only if a target inspected the concrete type.

Four comments need mending. The remark in the private timed queue method must now say that stream methods hand over copies of arrays and collections, and that everything else is passed as it is and must not change. The remark in annotationMarker, that each method replays the same call with the same arguments, gains the note that arrays and collections are copies taken at queue time. The header comment and the class javadoc get a sentence saying callers may reuse their buffers as soon as a call returns, since that is now part of what the class promises.

Callers notice one thing: targets receive equal but distinct objects for these arguments, and later changes by the caller no longer show up in the replay. The existing ordering test of this queue and APCPassTwo's use of getQueueingEventStreamFor, flushUpTo and flushAll stay valid, because nothing about which events go out, or when, changes.

A test should queue a tracepointEvent and an absoluteBacktrace, overwrite the caller's arrays, then flushAll and assert that the target received the original contents. It should do the same for speSample after clearing the set and the map, and for createKernelAnnotationsCounterSeries after clearing both lists. It should also check that a target writing into a received array leaves the caller's array untouched, and that the order of mixed timed and untimed events across two VMs matches what it was before.

@@ -4,7 +4,8 @@
  * global sequence number. flushUpTo and flushAll pop the actions in that order and replay them on
  * the target stream that targetProvider gives for the event's VM. After that, the chained next
  * queue is flushed to the same point. Calls made after a flush are still ordered against each
- * other, but never against events that were already dispatched.
+ * other, but never against events that were already dispatched. Arrays and collections are copied
+ * when a call is queued, so the replay sees them as they were at the call.
  */
 package com.belbelio.streamline.protocol.capture.apc.pass_two.event_queue;
 
@@ -27,9 +28,12 @@
 import com.belbelio.utils.function.IThrowingConsumer;
 
 import gnu.trove.map.TByteShortMap;
+import gnu.trove.map.hash.TByteShortHashMap;
 import gnu.trove.set.TShortSet;
+import gnu.trove.set.hash.TShortHashSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.function.LongFunction;
@@ -41,7 +45,9 @@
  * One queue for the events of every VM: each VM's decoders write to a queueing stream, and a
  * flush hands the queued events on in timestamp order (in queueing order for equal timestamps) to
  * the VM's target stream. An event without a timestamp of its own takes that of the last event
- * queued for its VM, so it keeps its place among the events around it.
+ * queued for its VM, so it keeps its place among the events around it. Arrays and collections
+ * passed to a queueing stream are copied at once, so a caller may reuse them as soon as the call
+ * returns.
  */
 public class APCEventQueues implements IFlushableEventQueue {
 
@@ -141,6 +147,35 @@
     }
 
     /**
+     * Copies of the mutable arguments, taken when a call is queued. A decoder may reuse its arrays
+     * and collections for the next record as soon as the call returns, so the queued action must
+     * not replay through the caller's objects. The copies stay mutable, as the originals were.
+     */
+    private static long @NonNull [] snapshot(long @NonNull [] array) {
+        return array.clone();
+    }
+
+    private static int @NonNull [] snapshot(int @NonNull [] array) {
+        return array.clone();
+    }
+
+    private static byte @NonNull [] snapshot(byte @NonNull [] array) {
+        return array.clone();
+    }
+
+    private static <T> @NonNull List<T> snapshot(@NonNull List<T> list) {
+        return new ArrayList<>(list);
+    }
+
+    private static @NonNull TShortSet snapshot(@NonNull TShortSet set) {
+        return new TShortHashSet(set);
+    }
+
+    private static @NonNull TByteShortMap snapshot(@NonNull TByteShortMap map) {
+        return new TByteShortHashMap(map);
+    }
+
+    /**
      * Records each call, with its timestamp, for the VM's target.
      */
     private final class QueueingStream implements IGatorPassTwoEventStream {
@@ -164,8 +199,9 @@
         private void queue(long timestamp,
                 @NonNull IThrowingConsumer<@NonNull IGatorPassTwoEventStream, IOException> action) {
             lastTimestamp = timestamp;
-            // The lambda keeps references to the caller's arguments, arrays and trove collections
-            // included. Changing them before the flush changes what is replayed.
+            // The lambda keeps references to the arguments it captures. The stream methods hand it
+            // copies of arrays and collections; every other argument is passed as it is and must
+            // not change before the flush.
             queue.add(new Event(timestamp, sequence++, vmUID, action));
         }
 
@@ -181,7 +217,8 @@
         public void annotationMarker(long timestamp, @Nullable TaskId taskId, @NonNull AnnotationColour colour,
                 @NonNull String text) {
             // Each method below queues a lambda that repeats the same call, with the same
-            // arguments, on the target stream.
+            // arguments, on the target stream. Arrays and collections are replayed from copies
+            // taken here, at queueing time.
             queue(timestamp, s -> s.annotationMarker(timestamp, taskId, colour, text));
         }
 
@@ -212,16 +249,20 @@
                 @NonNull List<@NonNull String> activities, @NonNull List<@NonNull Integer> activityColours) {
             // No timestamp is passed, so the series creation is ordered just after this VM's last
             // timed event. It therefore comes before events queued later with a later time.
+            final @NonNull List<@NonNull String> activitiesCopy = snapshot(activities);
+            final @NonNull List<@NonNull Integer> activityColoursCopy = snapshot(activityColours);
             queue(s -> s.createKernelAnnotationsCounterSeries(counterKey, title, name, units, description,
                     counterClass, display, seriesComposition, renderingType, isDelta, averageCores, colour,
-                    multiplier, activities, activityColours));
+                    multiplier, activitiesCopy, activityColoursCopy));
         }
 
         @Override
         public void absoluteBacktrace(long timestamp, @NonNull IBacktraceSource backtraceSource,
                 @NonNull ProcessingElementReference peReference, @NonNull TaskId taskId,
                 long @NonNull [] addresses) {
-            queue(timestamp, s -> s.absoluteBacktrace(timestamp, backtraceSource, peReference, taskId, addresses));
+            final long @NonNull [] addressesCopy = snapshot(addresses);
+            queue(timestamp,
+                    s -> s.absoluteBacktrace(timestamp, backtraceSource, peReference, taskId, addressesCopy));
         }
 
         @Override
@@ -262,8 +303,9 @@
         public void camJob(int viewUID, long startTime, long duration, int track, int jobUID, @NonNull String name,
                 @NonNull AnnotationColour colour, int primaryDependency, int @NonNull [] dependencies) {
             // Ordered by the job's start time. The duration plays no part in the order.
+            final int @NonNull [] dependenciesCopy = snapshot(dependencies);
             queue(startTime, s -> s.camJob(viewUID, startTime, duration, track, jobUID, name, colour,
-                    primaryDependency, dependencies));
+                    primaryDependency, dependenciesCopy));
         }
 
         @Override
@@ -293,8 +335,10 @@
         public void speSample(int key, long timestamp, @NonNull ProcessingElementReference peReference,
                 @NonNull TaskId taskId, long pc, @Nullable SpeOperationTypeClass opTypeClass, byte opTypeSubclass,
                 long events, @NonNull TShortSet dataSource, @NonNull TByteShortMap counterMap) {
+            final @NonNull TShortSet dataSourceCopy = snapshot(dataSource);
+            final @NonNull TByteShortMap counterMapCopy = snapshot(counterMap);
             queue(timestamp, s -> s.speSample(key, timestamp, peReference, taskId, pc, opTypeClass, opTypeSubclass,
-                    events, dataSource, counterMap));
+                    events, dataSourceCopy, counterMapCopy));
         }
 
         @Override
@@ -326,7 +370,8 @@
         @Override
         public void tracepointEvent(long timestamp, @Nullable TaskId taskId,
                 @NonNull TracepointFormat tracepointFormat, byte @NonNull [] raw) {
-            queue(timestamp, s -> s.tracepointEvent(timestamp, taskId, tracepointFormat, raw));
+            final byte @NonNull [] rawCopy = snapshot(raw);
+            queue(timestamp, s -> s.tracepointEvent(timestamp, taskId, tracepointFormat, rawCopy));
         }
 
         @Override
